The stored property names of a geofence ("name", "longitude", "latitude", "radiusInMeters", "sortOrder") are typed out as string literals twice: once where a node is read and once where it is written. If a name is misspelled or renamed in only one of those places, a field is written under one property and read back from another. Each property name should be spelled once and shared by both directions, and the names kept in the repository must not change.

The class maps a geofence to and from a JCR node in two static methods. getInstance reads each field with NodeUtils.getString or NodeUtils.getLong and a literal property name such as "longitude". copyPropertiesToNode writes the same fields with node.setProperty(NodeUtils.getName("longitude"), ...). All five names therefore appear twice, a few lines apart. Nothing ties the two copies together, and the compiler cannot catch a mismatch between them because they are just strings. A mismatch would not fail at save time either. The bean would be written under one property and looked up under another, so the field would come back empty or default.

I want to replace these repeated literals with one private static final String per property, declared at the top of the class, and use those constants in both methods. I am keeping them private. Other code probably does not address these properties by name. GeofenceInfoImpl goes through copyPropertiesToNode, and GeofenceLogicImpl goes through getInstance. Making the constants public would widen the API for no caller. I am not touching the asymmetry where the write side wraps names in NodeUtils.getName while the read side passes them straight to getString and getLong. That is existing behaviour, and the constants keep it exactly. getInstance still passes the bare name, and copyPropertiesToNode still passes it through getName.

The values of the constants must match the current literals character for character, because saved nodes and the bamboo:Geofence node type probably depend on those property names. The owning profile id is not a property; it comes from node.getParent().getIdentifier(). So it needs no constant, and the comment explaining that stays true. sortByOrder and the accessors do not refer to property names and stay as they are.

Take a geofence named "Depot" with latitude "-33.86", longitude "151.20", radiusInMeters 250 and sortOrder "1". Today copyPropertiesToNode sets the properties getName("name") through getName("sortOrder"). getInstance then reads "name", "longitude", "latitude", "radiusInMeters" and "sortOrder" back and rebuilds the same five values. With the constants, the write side still calls getName on the same five strings and the read side still asks for the same five names. The node and the rebuilt bean are identical to before. The difference only appears on a future rename. Changing PROP_RADIUS_IN_METERS changes both the write and the read at once, where today it would take two separate edits that could diverge.

A useful test round-trips a Geofence through copyPropertiesToNode and getInstance on a node under a profile node. It should assert that all five fields and the parent-derived profile id come back unchanged. A second assertion could check that the node carries properties under the existing names, such as "radiusInMeters", so that the stored format is pinned down.

@@ -19,6 +19,16 @@
 @JsonAutoDetect
 public class Geofence extends BaseModel {
 
+	/*
+	 * Names of the properties stored on a geofence node. Both getInstance and
+	 * copyPropertiesToNode use these, so reading and writing cannot drift apart.
+	 */
+	private static final String PROP_NAME = "name";
+	private static final String PROP_LONGITUDE = "longitude";
+	private static final String PROP_LATITUDE = "latitude";
+	private static final String PROP_RADIUS_IN_METERS = "radiusInMeters";
+	private static final String PROP_SORT_ORDER = "sortOrder";
+
 
 	private String locateMyTeamProfileId;
 	private String name;
@@ -37,21 +47,21 @@
 			// The owning profile id is the parent node's identifier, so a geofence must be stored
 			// as a child of its profile node. This is why copyPropertiesToNode does not write it.
 			geofence.setLocateMyTeamProfileId(node.getParent().getIdentifier());
-			geofence.setName(NodeUtils.getString(node, "name"));
-			geofence.setLongitude(NodeUtils.getString(node, "longitude"));
-			geofence.setLatitude(NodeUtils.getString(node, "latitude"));
-			geofence.setRadiusInMeters(NodeUtils.getLong(node, "radiusInMeters"));
-			geofence.setSortOrder(NodeUtils.getString(node, "sortOrder"));
+			geofence.setName(NodeUtils.getString(node, PROP_NAME));
+			geofence.setLongitude(NodeUtils.getString(node, PROP_LONGITUDE));
+			geofence.setLatitude(NodeUtils.getString(node, PROP_LATITUDE));
+			geofence.setRadiusInMeters(NodeUtils.getLong(node, PROP_RADIUS_IN_METERS));
+			geofence.setSortOrder(NodeUtils.getString(node, PROP_SORT_ORDER));
 		}
 		return geofence;
 	}
 
 	public static void copyPropertiesToNode(Geofence geofence, Node node) throws RepositoryException {
-		node.setProperty(NodeUtils.getName("name"), geofence.getName());
-		node.setProperty(NodeUtils.getName("longitude"), geofence.getLongitude());
-		node.setProperty(NodeUtils.getName("latitude"), geofence.getLatitude());
-		node.setProperty(NodeUtils.getName("radiusInMeters"), geofence.getRadiusInMeters());
-		node.setProperty(NodeUtils.getName("sortOrder"), geofence.getSortOrder());
+		node.setProperty(NodeUtils.getName(PROP_NAME), geofence.getName());
+		node.setProperty(NodeUtils.getName(PROP_LONGITUDE), geofence.getLongitude());
+		node.setProperty(NodeUtils.getName(PROP_LATITUDE), geofence.getLatitude());
+		node.setProperty(NodeUtils.getName(PROP_RADIUS_IN_METERS), geofence.getRadiusInMeters());
+		node.setProperty(NodeUtils.getName(PROP_SORT_ORDER), geofence.getSortOrder());
 	}
 	
 	public void setName(String name) {
